The collision test reports almost nothing when it fails. The flag checks and the push-apart check carry no message at all, and the rock checks say only "pushed back" or "and aside". Someone looking at a failure cannot tell where the cars or the rock were, what flags were set, or which way the front node was moving. Every failing check should report those values. No check should be loosened.

In carsAndObjectsThatMeetArePushedApart, the two cars are placed 1000 apart along z and resolveCarCollisions is called. The test then asserts that bit 1 is set in each car's collisionFlags with a bare assertEquals, and after five frames it checks other.body.center.z - car.body.center.z > 1000 with a bare assertTrue. A failure there gives only "expected:<1> but was:<0>" or an AssertionError with no text. That message does not say whether the colliders failed to meet or the cars were placed somewhere unexpected. It also does not say whether the cars moved the wrong way or did not move at all. The rock half is a little better, but "pushed back" and "and aside" still hide the velocity that failed and the geometry that produced it. This whole test runs against a shared live race, where earlier tests have already moved the car, so the actual numbers are what someone needs to diagnose a failure.

I want every assertion in this test to carry the state it depends on, and I want each check itself to stay exactly the same. For the car pair, I build one description after resolveCarCollisions. It holds the player's placement x and z, the other car's centre and both collisionFlags values, and both flag checks use it. For the push-apart check, I compute the gap once into a local, assert gap > 1000 (the same comparison as before), and put the gap and both cars' x and z after the five frames into the message. For the rock, I take car.body.nodes[0] into a Body local and describe several things: the rock position, the front node's position and velocity in all three axes, and the flags. The flag check and both velocity checks then share that description.

I considered adding a general formatting helper for positions at the top of the class. But only this test needs it, and fields like position.x are already read inline throughout the file. Writing the coordinates out where they are used keeps the change inside the one test and avoids guessing whether FixedVector has a usable toString. The strings are built after checkContacts and after the frames, so they show the same state the assertions read.

Take an example. Suppose the other car ends at z 1700 when the player's car is at z 1000. Today this fails as a bare AssertionError. With the change, the message reads "pushed apart along z: gap 700 after 5 frames", followed by both centres. That shows the cars closed in rather than merely failing to separate. Now suppose the front node's velocity comes out as -300,0,-50. Today only "and aside" appears. With the change, the message carries the rock coordinates, the node coordinates and the full velocity, so it shows the node was pushed back but slid the wrong way past the rock.

Nothing outside this test changes, and no tolerance or bound moves. The expected values 1 and 2, the bit masks, the 1000 gap threshold and the sign checks on velocity x and z all stay as they are. Only the messages differ. The existing comments about placement and bits stay true.

@@ -179,10 +179,17 @@
       car.updateColliders();
       other.updateColliders();
       Game.call(canvas, "resolveCarCollisions");
-      assertEquals(1, car.collisionFlags & 1);
-      assertEquals(1, other.collisionFlags & 1);
+      // Placement and flags go into every message, so a failure shows where the cars stood and
+      // what each one carried.
+      String pair = "car at " + x + "," + z + ", other at " + other.body.center.x + ","
+          + other.body.center.z + ", flags " + car.collisionFlags + " and " + other.collisionFlags;
+      assertEquals("car collided: " + pair, 1, car.collisionFlags & 1);
+      assertEquals("other collided: " + pair, 1, other.collisionFlags & 1);
       Game.frames(canvas, 5);
-      assertTrue(other.body.center.z - car.body.center.z > 1000);
+      int gap = other.body.center.z - car.body.center.z;
+      assertTrue("pushed apart along z: gap " + gap + " after 5 frames, car at " + car.body.center.x
+          + "," + car.body.center.z + ", other at " + other.body.center.x + ","
+          + other.body.center.z, gap > 1000);
 
       // an object (a rock: an upright cylinder) just ahead of the car's front collider
       StageScene scene = (StageScene) Game.get(canvas, "scene");
@@ -192,9 +199,15 @@
       car.placeAt(rock.position.x - 1200, rock.position.y + 100, rock.position.z + 200, 0);
       car.updateColliders();
       car.checkContacts(scene);
-      assertEquals(2, car.collisionFlags & 2);
-      assertTrue("pushed back", car.body.nodes[0].velocity.x < 0);
-      assertTrue("and aside", car.body.nodes[0].velocity.z > 0);
+      // The rock, the front node and its velocity after the contact go into every message.
+      Body front = car.body.nodes[0];
+      String near = "rock at " + rock.position.x + "," + rock.position.y + "," + rock.position.z
+          + ", front node at " + front.position.x + "," + front.position.y + "," + front.position.z
+          + ", velocity " + front.velocity.x + "," + front.velocity.y + "," + front.velocity.z
+          + ", flags " + car.collisionFlags;
+      assertEquals("hit the rock: " + near, 2, car.collisionFlags & 2);
+      assertTrue("pushed back: " + near, front.velocity.x < 0);
+      assertTrue("and aside: " + near, front.velocity.z > 0);
     }
   }
 
